Pointer animation on the linear gauge cannot be controlled and behaves badly under frequent updates. Every animated value change always takes a fixed 500 ms with the default easing. Each change also starts a fresh animation from the last target value, while any earlier animation keeps running. When values arrive faster than the animation finishes, two animations fight over the pointer and it jumps back before moving on. Turning animation off partway through leaves the pointer stuck between values. Callers need to:

- set the animation duration and easing,
- have new values continue smoothly from where the pointer is shown,
- find out whether the pointer is still moving.

Today `setValue` builds a new `ObjectAnimator` on `pointerRender`'s "value" property whenever a render exists and `isEnableAnimation()` is true. The start is `(float)this.value` and the end is the new value, with a hard-coded `setDuration(500)`. The animator is a local variable, so nothing keeps a handle on it. A later call cannot stop it, and nothing outside can ask whether it is still running.

That causes real trouble for a gauge fed by live data. Suppose the pointer rests at 0 and `setValue(80)` is called. An animation from 0 to 80 starts. About 250 ms later `setValue(20)` arrives. At that moment the pointer is drawn somewhere between 0 and 80; where exactly depends on the easing.

The present code then starts a second animator from `this.value`, which is already 80, towards 20. The first animator is never cancelled, because `ObjectAnimator` does not auto-cancel by default. For the remaining quarter second both animators write the "value" property on every frame. The pointer snaps up to 80, flickers between the two paths, and only settles once both have ended.

With the new lines, the second call reads the animated value from the still-running animator as its start and cancels that animator. It then animates from the displayed position down to 20. Nothing is left running in the background.

To do this the pointer keeps the running animator in a field. A small private `cancelAnimation` helper cancels it and clears the reference. `setValue` picks its start value before cancelling. If an animation is running, the start is `(Float) valueAnimator.getAnimatedValue()`, which is safe because `ofFloat` always yields Float values. Otherwise it falls back to `this.value`, as today. I prefer the animator's own value to `this.value` for a reason. `setPointervalue` exists so the render can write values back into the pointer, so `this.value` may hold either the target or an intermediate frame. The animator's value is the one that is actually on screen either way.

The call to `cancelAnimation` happens on every `setValue`, not only when animation is enabled. That way a value set with animation off also stops any leftover motion, before `pointerRender.setValue` snaps to the new value.

Duration becomes a field, `animationDuration`, defaulting to 500. Callers who never touch it therefore get exactly the same timing as now. A duration of zero means "jump immediately": `setValue` skips building an animator and just falls through to the existing direct `pointerRender.setValue`. That is cheaper and clearer than running a zero-length animator. A negative duration is rejected in the setter with an `IllegalArgumentException`. `ObjectAnimator.setDuration` would reject it anyway, but only later, inside `setValue`, where the cause is harder to trace.

Easing becomes an optional `TimeInterpolator`. When it is null the animator keeps its platform default, so existing behaviour is unchanged. This needs an import from `android.animation`, the same package `ObjectAnimator` already comes from.

`setEnableAnimation(false)` also has to change. If the flag is turned off mid-animation, the running animator currently carries on and the pointer keeps moving even though animation is supposedly off. Now, when animation is switched off and an animation is running, the animator is ended with `end()` rather than cancelled. `end()` jumps the property to its final value, so the pointer lands on its target instead of freezing wherever the animation was. That avoids relying on `this.value`, which might have been overwritten by intermediate frames. The reference is cleared afterwards.

Turning animation on does nothing extra. The next `setValue` picks it up, as before.

`isAnimating()` is public so callers, such as a screen holding a list of pointers, can tell whether a pointer is still moving before deciding to push another value. It only reports a running animator. An animator that was cancelled or stopped with `end()` is dropped from the field, and one that finished on its own is no longer running, so it never reports stale state.

The getters and setters for duration and interpolator do not call `refreshGauge`. They affect only the next animation, not what is currently drawn. This matches `setStrokeWidth`, which also only stores its value.

Nothing callers use today changes shape. `getValue`, `getColor`, `getStrokeWidth` and `isEnableAnimation` are untouched, and subclasses like `BarPointer` and `SymbolPointer` inherit the new members without any changes of their own. The existing comment about reading the old value before overwriting it still holds, and I reword the animator comment to describe the new start point and duration.

A test should pin down four things:

- Calling `setValue` twice within the duration leaves exactly one running animator, and its start equals the animated value at the moment of the second call.
- A duration of zero produces no animator and still hands the new value to the render.
- A negative duration throws.
- Disabling animation mid-flight leaves `isAnimating()` false and the render at the target value.

@@ -1,6 +1,7 @@
 package com.evdevex.gauges.SfLinearGauge;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 
 /**
@@ -28,15 +29,40 @@
     PointerRender pointerRender;
 
     /**
+     *   Duration, in milliseconds, of the pointer animation. Zero moves the pointer without animating.
+     */
+    long animationDuration = 500;
+
+    /**
+     *   Easing of the pointer animation; null keeps the animator's default.
+     */
+    TimeInterpolator animationInterpolator;
+
+    /**
+     *   The animation currently moving the pointer, if any.
+     */
+    ObjectAnimator valueAnimator;
+
+    /**
      *   Gets or sets the value of the linear gauge pointer..
      */
     public void setValue(double value)
     {
-        // The animator drives pointerRender's "value" property by its setter, from the old value
-        // to the new one over 500 ms.
-        if (pointerRender!=null&&isEnableAnimation()) {
-            ObjectAnimator valueanimate=ObjectAnimator.ofFloat(pointerRender,"value",(float)this.value , (float)value);
-            valueanimate.setDuration(500);
+        // The animator drives pointerRender's "value" property by its setter, from the value shown
+        // now to the new one over animationDuration ms. A running animation is stopped first so
+        // that rapid updates do not fight over the pointer.
+        float startValue = (float) this.value;
+        if (isAnimating()) {
+            startValue = (Float) valueAnimator.getAnimatedValue();
+        }
+        cancelAnimation();
+        if (pointerRender!=null&&isEnableAnimation()&&animationDuration>0) {
+            ObjectAnimator valueanimate=ObjectAnimator.ofFloat(pointerRender,"value",startValue , (float)value);
+            valueanimate.setDuration(animationDuration);
+            if (animationInterpolator != null) {
+                valueanimate.setInterpolator(animationInterpolator);
+            }
+            valueAnimator = valueanimate;
             valueanimate.start();
         }
         // The old value must be read for the animator before it is overwritten here.
@@ -73,6 +99,11 @@
      */
     public void setEnableAnimation(boolean enableAnimation) {
         this.enableAnimation = enableAnimation;
+        if (!enableAnimation && isAnimating()) {
+            // Land the pointer on its target instead of leaving it mid-way.
+            valueAnimator.end();
+            valueAnimator = null;
+        }
         if (baseGauge != null) {
             baseGauge.refreshGauge();
         }
@@ -93,7 +124,48 @@
         return enableAnimation;
     }
 
+    /**
+     *   Whether the pointer is currently moving towards a new value.
+     */
+    public boolean isAnimating() {
+        return valueAnimator != null && valueAnimator.isRunning();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
     public void setStrokeWidth(double strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    /**
+     *   Sets the duration, in milliseconds, of the pointer animation. Zero moves the pointer without animating.
+     * @param animationDuration
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     *   Sets the easing of the pointer animation; null keeps the animator's default.
+     * @param animationInterpolator
+     */
+    public void setAnimationInterpolator(TimeInterpolator animationInterpolator) {
+        this.animationInterpolator = animationInterpolator;
+    }
+
+    private void cancelAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
 }
